When a directory entry has the userCertificate or signCertificate attribute but the attribute holds no value or an empty value, the certificate lookups fail. They throw a NullPointerException or a parse error instead of reporting "no certificate". Such entries should give the same null result as a missing attribute.

Both searchSignCertificateByLdap and searchUserCertificateByLdap get an Attribute from searchDn. They check only that the attribute is not null, then pass attribute.getBytes() straight into a ByteArrayInputStream for the X.509 CertificateFactory. The null check covers a missing entry or a missing attribute. It does not cover an attribute that is present but carries nothing usable. Directories sometimes keep a certificate attribute on an entry after the certificate is revoked or cleared. If getBytes yields null, building the ByteArrayInputStream throws a NullPointerException. That exception is not in the declared throws list, so a caller checking for null gets an unchecked crash. If getBytes yields a zero-length array, generateCertificate probably throws a CertificateException. That looks like a corrupt certificate when the entry simply has none.

I want an empty value to mean the same as an absent attribute. Both methods already use null for "nothing to use". searchPublicKeyByLdap already turns a null certificate into a null key, so callers need no new case. I considered testing attribute.size() as well. The byte array is what actually reaches the parser, though, so checking it for null or zero length covers both failure shapes in one condition. I also considered moving the parsing into a shared helper. I keep the change inside the two existing blocks instead, so the methods keep their shape. getBytes stays the single source of the bytes and is called only once per lookup.

Non-empty but malformed bytes still reach generateCertificate and still throw CertificateException, as the comment in the signing method says. I extend that comment so it also covers the empty-value case. getBytes on a non-binary value probably throws an LdapException subclass, which the methods already declare, so nothing changes there.

Take an entry whose userCertificate;binary value is empty. Today the bytes are a zero-length array, and searchUserCertificateByLdap ends in a CertificateException from the factory. A null byte array ends in a NullPointerException instead. Under the new lines both cases return null, and searchPublicKeyByLdap returns null too. An entry holding a valid DER certificate parses exactly as before. A test should stub an entry with an empty value and expect null from both lookup methods. It should also pin that garbage non-empty bytes still raise CertificateException.

@@ -69,11 +69,16 @@
         
         // 서명용 인증서 SIGNCERTIFICATE_ENTRY
         Attribute attribute = searchDn(ldapHost, ldapPort, baseDn, searchFilter, SearchScope.OBJECT, SIGNCERTIFICATE_EntryKeyName);
-        // A null attribute means the entry was not found or lacks the attribute; malformed bytes
-        // make generateCertificate throw CertificateException instead.
+        // A null attribute means the entry was not found or lacks the attribute, and an attribute
+        // without a value is treated the same way; non-empty malformed bytes make
+        // generateCertificate throw CertificateException instead.
         if (attribute != null) {
+            byte[] derBytes = attribute.getBytes();
+            if (derBytes == null || derBytes.length == 0) {
+                return null;
+            }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream (attribute.getBytes()));
+            return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream (derBytes));
         }
         return null;
     }
@@ -94,8 +99,14 @@
         // 사용자 인증서 USERCERTIFICATE_ENTRY
         Attribute attribute = searchDn(ldapHost, ldapPort, baseDn, searchFilter, SearchScope.OBJECT, USERCERTIFICATE_EntryKeyName);
         if (attribute != null) {
+            byte[] derBytes = attribute.getBytes();
+            // An attribute that comes back without a value carries no certificate, so it is
+            // treated like a missing attribute rather than parsed.
+            if (derBytes == null || derBytes.length == 0) {
+                return null;
+            }
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream (attribute.getBytes()));
+            return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream (derBytes));
         }
         return null;
     }
